The code that records how a location attempt ended is written out separately for the success, error and empty-result outcomes. The three copies can drift apart, and anything reading the stored result relies on them agreeing. Keep that rule in one place, with stored values and behaviour unchanged.

Each outcome of a location attempt finishes with the same pair of writes: a string under "AMapLocationInfo", then true under "initAMapLocationInfo". The success path stores the Gson text, while the error path and the empty-result path both store null. The pair carries a convention, namely that the flag means an attempt has finished and a null string means it failed. Today that convention is spelled out three times, and the comment explaining it sits in only one of the failure branches. Someone changing a key or adding a branch could easily update two copies and miss the third.

I put the pair into a private method, saveLocationInfo, which takes the string to store, and move the explanation there. I considered a helper for the failure branches alone that would also call stopSelf, since those two match most closely. That would leave the success path with its own copy of both keys, which is the part most worth sharing. So stopSelf stays in the two failure branches, where it is clear that only they end the service themselves; the success path does not call it, and I don't want to change that here. Callers elsewhere end the service through stopService, and that keeps working as it does.

Take a fix whose JSON is {"adcode":"110000"}, shortened for the example. Now the string is saved, then the flag; afterwards the same text goes through the method and the same two writes happen in the same order. For a result with error code 4, the present lines log it, store null, store true and stop the service, and the new ones do exactly that too. An empty result does the same without the log line.

The order inside the method matters: the string goes first, so the flag is not raised before the outcome it refers to has been handed over. The success event is still sent before anything is saved, which I leave alone because moving it would alter what subscribers observe. A test should pin down both stored values for all three outcomes, and that only the two failures call stopSelf.

@@ -75,26 +75,30 @@
                 RxBus.getDefault().send(true, "\u5b9a\u4f4d\u6d88\u606f");
                 // Gson writes the public fields as JSON, so readers can rebuild the object with
                 // fromJson into AMapLocationInfo.
-                SPUtil.saveString(getApplicationContext(), "AMapLocationInfo", new Gson().toJson(aMapLocationInfo));
-                SPUtil.saveBoolean(getApplicationContext(), "initAMapLocationInfo", true);
+                saveLocationInfo(new Gson().toJson(aMapLocationInfo));
             } else {
                 //定位失败;
                 Log.d("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
                 //定位信息空了;
-                SPUtil.saveString(getApplicationContext(), "AMapLocationInfo", null);
-                // The flag is set even on failure, so readers that check it must also check the
-                // stored string for null.
-                SPUtil.saveBoolean(getApplicationContext(), "initAMapLocationInfo", true);
+                saveLocationInfo(null);
                 stopSelf();
             }
         } else {
             //定位结果是空的;
-            SPUtil.saveString(getApplicationContext(), "AMapLocationInfo", null);
-            SPUtil.saveBoolean(getApplicationContext(), "initAMapLocationInfo", true);
+            saveLocationInfo(null);
             stopSelf();
         }
+    }
+
+    /**
+     * Stores the outcome of an attempt; null marks a failed one. The flag is set even on failure,
+     * so readers that check it must also check the stored string for null.
+     */
+    private void saveLocationInfo(@Nullable String info) {
+        SPUtil.saveString(getApplicationContext(), "AMapLocationInfo", info);
+        SPUtil.saveBoolean(getApplicationContext(), "initAMapLocationInfo", true);
     }
 
     @Override
